A block impact minimizer test class can name only one Excel workbook as its scenario. Suites that share most of their yard data and differ in a few units therefore have to copy the whole workbook and keep the copies in step by hand.

Let a test class build its scenario from several workbooks, loaded in the order given, each adding to the earlier ones, with the live position cache covering all of them when the test body starts. When an import fails, the failure text should say which workbook caused it. Classes that name one workbook must keep working unchanged.

The fixture takes a test name and one workbook name in its constructor, keeps the latter in a single String field, and imports that workbook each time setUp runs. There is no way to say that a scenario consists of a shared base plus a small addition. A suite that needs the same yard contents with two more units has to carry a full copy of the workbook, and nothing in the code keeps such copies aligned.

The obvious workaround for a subclass is to call super.setUp() and then import something extra itself. Several suites do override setUp that way, so it is a natural thing to try. It goes wrong in two ways. The import code is private to the fixture, so the subclass would have to rebuild it. Worse, the fixture has already rebuilt the live position cache by the time super.setUp() returns, so units added afterwards are probably missing from the cache unless the subclass rebuilds it again.

That second point decides where the feature belongs. The additional workbooks have to be known before setUp reaches the import, so that the one cache rebuild comes after all of them. The constructor is where the workbook name already arrives, so I extend that with a second constructor taking the first workbook followed by any number of further ones. A protected hook that subclasses override would also work, but it would give the class two different ways of naming its data.

I keep the two-argument constructor rather than turning it into the variable-arity one. Source compatibility would survive either way, but already compiled subclasses link to the exact two-String signature, and keeping it costs one delegating line. Java also tries fixed-arity constructors before variable-arity ones, so a call with two strings still picks the old constructor without ambiguity. Inside it I pass an explicit empty array, which makes it plain that the call goes to the other constructor and not back to itself.

The names go into an unmodifiable list with the first workbook at the head. Copying matters a little here: a caller may hand over an array it owns, and the fixture reads the names later, in setUp. With a copy, a change to that array after construction has no effect on what is loaded. Order is preserved, and order is part of the contract, since a later workbook may refer to things an earlier one creates.

The purge needs care. Today the purge and the import sit in one try block, with the session closed and reopened between them. If I simply looped over that whole body, the second workbook's pass would begin by purging the units of the first, and only the last workbook would survive. So the purge runs once, before the loop, in its own session with its own finally, and the loop contains only the import.

For the sessions I have a choice between one session around all imports and one per workbook. I prefer one per workbook. Ending the session probably writes what the import created, so the next workbook looks up saved data instead of depending on what happens to be pending in a shared session. It also keeps the session sequence for a single workbook what it is now: open, purge, end, open, import, end.

Take a class that names only "base.xls". Under the present lines, setUp logs "loading from excel(base.xls)", purges, imports, and logs "loaded excel(base.xls)". Under the new lines the list holds that one name, the joined text in the first message is just "base.xls", the loop runs once, and the same two messages appear in the same positions around the purge and the import.

Now take a class that names "base.xls" and "swap.xls". At present this does not compile, because no constructor accepts three strings. With the change, the first message reads "loading from excel(base.xls, swap.xls)", units are purged once, base.xls is imported in one session and swap.xls in the next, and each gets its own "loaded excel" message. Only then does setUp go on to rebuild the cache.

The failure text has to change along with this. Right now an import error produces "Error found: " followed by the collected messages, which is adequate when only one file could be at fault. With two files it leaves the reader guessing. I put the workbook name into the prefix, so an error in the second file of the example starts with "Error found in excel(swap.xls): ". This also applies to a class with one workbook, which is a visible change of text but only in a test that is failing already. I format just the prefix and append the messages afterwards, because a percent sign inside a message must not be read as a format specifier.

An error stops the scenario at the workbook that caused it. The assertion throws out of the loop, the finally ends that workbook's session, and later workbooks are not attempted. I think that is right: a later workbook builds on the earlier ones, so running it against a half-loaded yard would mostly add follow-on errors that hide the first. Each workbook also gets its own importer and therefore its own message collector, so messages from one file do not show up under the name of another.

Some things I deliberately leave alone. Naming the same workbook twice imports it twice; whether the importer then updates or rejects the repeated rows is its own affair, and I would rather have that surface as an import error than silently drop a name. Two workbooks that define the same unit fall under the same rule. I also do not add a way to import during a test body, since that would raise the question of an already open session and of rebuilding the cache again.

The comments around these places need to follow. The class description speaks of importing the scenario in a session separate from the purge, and it should now say that each workbook has its own. The remark in setUp about the rebuild should state that it happens once, after the last workbook, because that is the property that makes the feature useful. The new constructor's documentation should spell out that units are purged only before the first workbook, so nobody expects a fresh start between files.

What a test should pin down is mainly the accumulation. A small subclass with two workbooks, each holding a distinct unit, should find both units in its test body, and both positions in the live cache; that fails if the purge slips into the loop or the rebuild moves ahead of it. A second check would give a broken workbook in second place and look for its name in the failure text. The existing suites, which name one workbook each through the old constructor, probably cover the unchanged path well enough.

@@ -1,8 +1,9 @@
 /*
  * Base JUnit fixture for block impact minimizer tests: each test builds one yard scope, imports an
  * Excel scenario into it and rebuilds the live position cache before the test body runs. setUp
- * drives the sequence: change the yard model, purge units and import the scenario in separate
- * Hibernate sessions, then rebuild and check the cache. Scope keys live in private fields of
+ * drives the sequence: change the yard model, purge units and import each workbook of the scenario
+ * in separate Hibernate sessions, then rebuild and check the cache. A scenario is one workbook or
+ * several, imported in the order the constructor names them. Scope keys live in private fields of
  * BaseArgoTestCase, which getSuperField and setSuperField reach by reflection. Subclasses get a
  * data provider and solve strategy wired to a mock solver that shares one config provider per test
  * instance.
@@ -42,6 +43,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -61,9 +65,27 @@
    * @param inExcelSpreadsheet the excel scenario file to load as test data
    */
   public BlockImpactMinimizerBaseTest(String inBaseTestCaseName, String inExcelSpreadsheet) {
-    // Keeps the scenario workbook name; setupTestData imports it on every setUp.
+    // The whole scenario is in one workbook, so there are no further ones to import.
+    this( inBaseTestCaseName, inExcelSpreadsheet, new String[0] );
+  }
+
+  /**
+   * Constructor for a scenario that is split over several workbooks.
+   * Units are purged only before the first workbook, so each further workbook adds to the data of
+   * the ones before it.
+   *
+   * @param inBaseTestCaseName the test name to pass to the super constructor
+   * @param inExcelSpreadsheet the excel scenario file to load first
+   * @param inFurtherSpreadsheets the excel scenario files to load after it, in this order
+   */
+  public BlockImpactMinimizerBaseTest(String inBaseTestCaseName, String inExcelSpreadsheet,
+                                      String... inFurtherSpreadsheets) {
+    // Keeps the scenario workbook names; setupTestData imports them on every setUp.
     super( inBaseTestCaseName );
-    _excel_sheet = inExcelSpreadsheet;
+    List<String> excelSheets = new ArrayList<String>();
+    excelSheets.add( inExcelSpreadsheet );
+    excelSheets.addAll( Arrays.asList( inFurtherSpreadsheets ) );
+    _excel_sheets = Collections.unmodifiableList( excelSheets );
   }
 
   /**
@@ -89,8 +111,8 @@
     // The yard key is read back from the base class's private field, which initializeTestScopes
     // filled in.
     long yardGKey = ( Long ) getSuperField( "_yrd1111Gkey" );
-    // The rebuild runs after the import, so the cache reflects the scenario's units; the assertion
-    // then checks that a cache can be obtained for the yard.
+    // The rebuild runs once, after the last workbook is imported, so the cache reflects the units of
+    // the whole scenario; the assertion then checks that a cache can be obtained for the yard.
     YardTestUtils.rebuildLivePositionableCacheForYard( yardGKey );
     Optional<ILivePositionableCache> livePositionableCache = cacheProvider.getLivePositionableCache( yardGKey, true );
     assertTrue( "Could not create LivePositionableCache for yard[gkey=1]",
@@ -109,33 +131,50 @@
 
   @SuppressWarnings("unchecked")
   private void setupTestData() {
-    LogUtils.forceLogAtInfo(LOGGER, String.format("loading from excel(%s)", _excel_sheet));
-    try {
-      // Units are purged in one session and the scenario is imported in a second, so the import
-      // starts from an empty unit set.
+    LogUtils.forceLogAtInfo(LOGGER, String.format("loading from excel(%s)", StringUtils.join( _excel_sheets, ", " )));
+    try {
+      // Units are purged in a session of their own, so the first import starts from an empty unit
+      // set.
       startHibernateAtYard1111();
       // start with empty data set
       purgeAllUnits();
+    } finally {
       endHibernate();
-
+    }
+
+    // The purge is not repeated between workbooks, so each one adds to what the earlier ones loaded.
+    for (String excelSheet : _excel_sheets) {
+      importScenarioSheet( excelSheet );
+    }
+  }
+
+  /**
+   * Imports one workbook of the scenario in a Hibernate session of its own and fails the test if the
+   * import reports an error.
+   *
+   * @param inExcelSheet the excel scenario file to import
+   */
+  private void importScenarioSheet( String inExcelSheet ) {
+    try {
       // Start the Hibernate session again and import the scenario data
       startHibernateAtYard1111();
 
-      AbstractExcelDataImporter<MessageCollector> testScenarioExcelDataImporter = getTestScenarioExcelDataImporter( _excel_sheet);
+      AbstractExcelDataImporter<MessageCollector> testScenarioExcelDataImporter = getTestScenarioExcelDataImporter( inExcelSheet );
       assertNotNull( testScenarioExcelDataImporter );
       MessageCollector messageCollector = testScenarioExcelDataImporter.execute();
       // The collector's messages are joined into the failure text, so an import error shows every
-      // message at once.
-      assertFalse( "Error found: " + StringUtils.join( messageCollector.getMessages(), "\n" ),
+      // message at once, after the name of the workbook that caused them.
+      assertFalse( String.format( "Error found in excel(%s): ", inExcelSheet )
+                   + StringUtils.join( messageCollector.getMessages(), "\n" ),
                    messageCollector.hasError() );
 
-   } finally {
+    } finally {
       // The session is ended even when an assertion fails, so no session is left open for
       // tearDown.
       endHibernate();
     }
 
-    LogUtils.forceLogAtInfo( LOGGER, String.format("loaded excel(%s)" , _excel_sheet ) );
+    LogUtils.forceLogAtInfo( LOGGER, String.format("loaded excel(%s)" , inExcelSheet ) );
   }
 
 
@@ -322,7 +361,10 @@
    * getTestSolveStrategy.
    */
   private final IBlockImpactMinimizerConfigProvider _testConfigProvider = BlockImpactMinimizerTestUtils.createTestConfigProvider();
-  private final String _excel_sheet;
+  /**
+   * Names of the scenario workbooks in import order; there is always at least one.
+   */
+  private final List<String> _excel_sheets;
 
   private static final Logger LOGGER = Logger.getLogger(BlockImpactMinimizerBaseTest.class);
 
